When a required view is absent from the payment form and its ID is also unknown to the view's resources, binding fails with a resource lookup error that hides the real problem. It should always report the missing view and identify which ID was absent.

The helper missing builds the exception that a binding failure is meant to surface, and its message depends on getResourceName. That call throws Resources.NotFoundException when the resources behind the view have no entry for the ID, as the comment above the method admits. The exception then escapes while the message is still being assembled, so the NullPointerException is never created. Whoever reads the crash sees a resource error instead of being told that a required view is absent. An ID that has no entry in those resources is also a likely reason for a lookup to find nothing, so the report breaks in a case where it is most needed.

I want the name lookup to be a nicety, not a condition for reporting. Catching the failure inside missing covers every site that throws its result, without touching any of them. I catch only Resources.NotFoundException, because that is the one documented way this lookup fails; a broader catch could swallow unrelated faults. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message harder to read for no gain.

For the fallback I use the ID in hexadecimal with a 0x prefix, since that is how resource IDs usually appear in Android tooling and can be searched for. Take the ID 2131296300. If the resources know it, the text is "Missing required view with ID: " followed by the full resource name, both now and afterwards. If they do not, today Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f09002c".

Code that catches Resources.NotFoundException from this path would notice the different type, but that type contradicts what missing declares it returns, so I accept that. The comment has to change too, because it describes the old outcome. A test should pin down both branches: a known ID keeps its full name in the message, and an unknown one yields the NullPointerException with the hex value.

@@ -8,6 +8,7 @@
  */
 package app.ui.payment2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,12 +266,18 @@
     /**
      * Returns rather than throws the exception so each call site can write throw missing(...),
      * letting the compiler treat the branch as ending there. getResourceName turns the int ID into
-     * its full resource name for the message, and throws Resources.NotFoundException instead if
-     * the view's resources do not know the ID.
+     * its full resource name for the message; if the view's resources do not know the ID, the
+     * message carries the ID in hexadecimal instead.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View root, int id) {
-        return new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id));
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the report that the view itself is absent.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
